A team user that travels through a Parcel, for example from one screen to another, arrives without its badge even when the sender had one set. Every other value of the user comes across, so the loss is silent. The badge should survive the trip with the rest of the user, and a user without a badge should still arrive without one.

The Parcel constructor and writeToParcel agree with each other, which is why nothing fails visibly. Both finish with vip, the extra info, rvType and userType, and then stop. The badge is in neither sequence, so the rebuilt object keeps the field's default, null. The receiving side cannot tell a user who never had a badge from one whose badge was dropped on the way.

The obvious model is the way vip and mExtraInfoBean travel, through writeParcelable and readParcelable. That only compiles if Badge is itself Parcelable, which still has to be checked, and I do not want this fix to depend on changing another class. Parcel.writeValue would compile with any type but throws at run time for one it does not know how to marshal. Badge belongs to a model that is mapped with Gson annotations, so it is probably already filled from JSON. Sending it as a single JSON string therefore uses a library the class already relies on and asks nothing new of Badge. The cost is a small conversion per user, and one shared Gson instance keeps that modest.

The badge goes after userType on both sides. Appending it leaves the position of every existing value alone, and the constructor's comment about the order has to say that the badge now comes last. For a missing badge I write a null string and turn a null string back into null, so absence stays absence. Take a user with userType 2 and a badge set: today the last thing written is the integer 2, and the copy returns 2 from getUserType but null from getBadge. With the new lines the 2 is followed by the badge's JSON, and the copy holds an equivalent Badge. With userType 2 and no badge, a null string follows the 2 and getBadge still returns null.

The copy is a new Badge object rather than the same instance, as one expects after a Parcel. It carries whatever Gson maps, so a transient field in Badge, if there is one, would not come across; that seems acceptable for a server model. TeamChatMember extends this class and has its own writeToParcel and its own creator. It probably delegates to the parent on both sides, in which case the additional string sits inside the parent's block and its own values stay aligned. That is worth confirming, because a subclass that delegates on only one side would now read its values shifted.

A test should write a user with a badge, rewind the Parcel, rebuild through CREATOR and compare the badge's contents along with rvType and userType. A second case should do the same with a null badge. A third should write an additional integer after the user and read it back after rebuilding, which pins down that reader and writer consume the same number of values. A round trip of TeamChatMember would settle the subclass question.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import tv.telnevia.vs.api.model.my.Badge;
@@ -64,8 +65,8 @@
 
     protected TeamUserInfo(Parcel in) {
         // Reads the primitive and string fields first, then vip and extra info, then rvType and
-        // userType last, mirroring writeToParcel. Changing one side alone shifts every field that
-        // follows.
+        // userType, and the badge last, mirroring writeToParcel. Changing one side alone shifts
+        // every field that follows.
         uid = in.readInt();
         sex = in.readInt();
         nick = in.readString();
@@ -84,6 +85,7 @@
         mExtraInfoBean = in.readParcelable(ExtraInfoBean.class.getClassLoader());
         rvType = in.readInt();
         userType = in.readInt();
+        badge = readBadge(in);
     }
 
     @Override
@@ -106,6 +108,24 @@
         dest.writeParcelable(mExtraInfoBean, flags);
         dest.writeInt(rvType);
         dest.writeInt(userType);
+        writeBadge(dest, badge);
+    }
+
+    private static final Gson BADGE_GSON = new Gson();
+
+    /**
+     * Writes the badge as a single JSON string, or as a null string when there is no badge.
+     */
+    private static void writeBadge(Parcel dest, Badge badge) {
+        dest.writeString(badge == null ? null : BADGE_GSON.toJson(badge));
+    }
+
+    /**
+     * Reads back what writeBadge wrote; a null string gives a null badge.
+     */
+    private static Badge readBadge(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : BADGE_GSON.fromJson(json, Badge.class);
     }
 
     @Override
